Three queries in the user repository each turn a query result into a plain list of document ids with their own copy of the same loop: the followers read, the followings read and the uploaded-image read. The copies already differ in small ways, using differently named lists and different snapshot types, which makes it easy for one to drift from the others. All three should share a single way of producing the id list. Callers must receive exactly the same lists as today, in the same order.

Several collections in this repository keep their meaning in the document id alone. The follower and following entries are empty maps whose ids are a display name or a username. The upload list stores only an inserttime, and the image name is the id. Reading these back always means walking the query result, collecting each document's getId() into a new ArrayList and handing that list to the listener. getUserFollowings does this twice, once per subcollection, and getImagesByUser does it a third time.

The three loops are the same operation written three ways. The two in getUserFollowings iterate as DocumentSnapshot and fill lists named FollowersList and FollowingList. The capitalised names break the file's usual local naming. The one in getImagesByUser iterates task.getResult() as QueryDocumentSnapshot into imageList. None of these differences means anything, but a reader has to check that each loop really does nothing more than collect ids. A later change, such as filtering or ordering the ids, would have to be made in three places.

I want one small private static helper that takes a QuerySnapshot and returns the ids in iteration order. I'll put it next to the listener interface at the end of the class, where it doesn't break up the public methods. It iterates as DocumentSnapshot, which covers both existing loops, since iterating a QuerySnapshot yields QueryDocumentSnapshot, a subtype. It returns a fresh ArrayList, as each loop does now, so a listener that modifies the list it gets behaves as before.

The code suggests another option: merge the two reads in getUserFollowings into one method that takes the subcollection name and a callback. I'm not doing that. The two reads report to different listener methods, onSuccessUserFollowers and onSuccessUserFollowings, and each carries its own comment about what its ids mean. Hiding that behind a parameterised callback would blur the very distinction those comments exist to explain. The duplication worth removing is the id collection, not the request setup. getUserImagesCategory also touches ids, but it maps each document to a UserCategoryModel and only copies the id into name, so it is a different operation and stays as it is.

At the call sites, each success path shrinks to a single line that passes documentIds(...) straight to the listener. The explanatory comments in getUserFollowings stay where they are, because they describe what the ids are, and that doesn't change. The javadoc on getImagesByUser says there is no orderBy and results come in the default document-id order. That is still accurate, because the helper keeps the snapshot's iteration order and reorders nothing. The DocumentSnapshot and QueryDocumentSnapshot imports remain in use elsewhere in the file, probably in getUser, getUsersByUsername and getMessages, so no import changes.

Take an example. The follower subcollection of some user holds two documents, with ids "dn1" and "dn2" in that order. Today the loop builds ["dn1", "dn2"] and calls onSuccessUserFollowers with it. With the helper, documentIds returns ["dn1", "dn2"] and the same callback receives it. For a user with no uploads, the uploadlist2 query succeeds with an empty snapshot. Today imageList stays empty and onSuccessUserImages gets an empty list, not null. The helper also starts from an empty ArrayList, so the listener again gets an empty list.

The edge cases don't move. The failure handling sits outside the loops and stays untouched. getUserFollowings still attaches only success listeners. getImagesByUser still sends String.valueOf(task.getException()) to onFailed. Its null-id and network checks still run before the query is built. The helper is called only on a successful result, so it never sees a failed task. Callers such as the profile screen for another user, the community screen and the collage screen therefore get the same callbacks with the same contents.

A test should cover three things. A snapshot with several documents must give exactly their ids, in the snapshot's order. An empty snapshot must give an empty, non-null list. Each of the three callers must pass that list to its matching listener method: followers to onSuccessUserFollowers, followings to onSuccessUserFollowings and uploads to onSuccessUserImages. A test of the listener calls matters more than a test of the helper, because swapping the two getUserFollowings callbacks is the mistake most likely to slip in here.

@@ -105,11 +105,7 @@
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 // The ids are the document names written by createFollowing. Follower entries are
                 // named by the follower's display name, not by a uid.
-                List<String> FollowersList = new ArrayList<>();
-                for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                    FollowersList.add(snapshot.getId());
-                }
-                onCompleteListener.onSuccessUserFollowers(FollowersList);
+                onCompleteListener.onSuccessUserFollowers(documentIds(queryDocumentSnapshots));
             }
         });
 
@@ -118,11 +114,7 @@
         database.collection("followings").document(userID).collection("following").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                List<String> FollowingList = new ArrayList<>();
-                for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                    FollowingList.add(snapshot.getId());
-                }
-                onCompleteListener.onSuccessUserFollowings(FollowingList);
+                onCompleteListener.onSuccessUserFollowings(documentIds(queryDocumentSnapshots));
             }
         });
     }
@@ -245,11 +237,7 @@
             @Override
             public void onComplete(@androidx.annotation.NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    List<String> imageList = new ArrayList<>();
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        imageList.add(document.getId());
-                    }
-                    onCompleteListener.onSuccessUserImages(imageList);
+                    onCompleteListener.onSuccessUserImages(documentIds(task.getResult()));
 
                 } else {
                     onCompleteListener.onFailed(String.valueOf(task.getException()));
@@ -569,6 +557,20 @@
     }
 
     /**
+     * Collects the document ids of a query result, in the order the snapshot lists them, into a
+     * new list. Follower, following and upload entries carry their meaning in the id alone (a
+     * display name, a username or an image name), so these reads return the ids as plain strings.
+     * An empty snapshot gives an empty list, never null.
+     */
+    private static List<String> documentIds(QuerySnapshot snapshot) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot document : snapshot) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    /**
      * One callback type serves every method in the repository. Each method calls only its own
      * success callback and possibly onFailed, so implementers must supply all nine methods even
      * when a screen uses one query.
